A rewarded unit id stays claimed until the adapter that claimed it is destroyed. If that adapter is dropped without being destroyed, every later load of the same unit id fails with ALREADY_LOADED for the rest of the process, and the placement earns nothing. A claim should stop blocking others once its adapter has been garbage collected, while a live adapter keeps its exclusive hold. Destroying an adapter must only ever give up its own claim: a repeated destroy should do nothing further, and must not free a unit id that another adapter has since taken.

The shared state today is a bare HashSet of strings, loadedUnitIds, in the companion object. onLoad rejects a unit id that is already in the set, and otherwise sets loadStarted and adds the id. The only code in the adapter that takes an id out again is onDestroy, when loadStarted is true. The set says that somebody holds an id, but not who. The knowledge of ownership lives in a boolean inside each instance, and it disappears with the instance.

That split causes the main problem. The companion lives as long as the class does, so an entry outlives an adapter that is let go without onDestroy. Say adapter A loads "unit-1" and is then dropped and collected. The set still contains "unit-1", so adapter B with the same id takes the contains branch and gets ALREADY_LOADED, as does every adapter after it. Nothing remains that could remove the entry, because the only instance whose flag allowed it is gone.

The same split has a second consequence. loadStarted is never set back to false in onDestroy. If A loads "unit-1" and is destroyed, B can claim it. If A is then destroyed a second time, its flag is still true, so it removes "unit-1" from the set although the claim is now B's. A third adapter C would then be allowed to load alongside B, which is exactly what the set exists to prevent. Both faults come from not recording the owner next to the claim, so I want to solve them together.

I will keep a map from unit id to a WeakReference to the claiming adapter, beside the existing set. A claim succeeds if the id is free, or if its recorded owner has been collected. A release succeeds only if the recorded owner is the very instance asking, compared by identity. loadStarted then has no job left: asking whether this instance took the id is the same as asking whether the release succeeded, so onDestroy can branch on that answer and a second copy of the fact cannot drift. WeakReference is already used in the constructor, so no new import is needed.

Replacing the set with the map would be tidier, but loadedUnitIds is read as a HashSet by other classes in the program, including the mintegral logging class. It therefore keeps its name, type and contents, and the map only adds ownership. With two collections to keep in step, I will do both updates under one lock on the set. That also turns the check and the add into a single step, where today two loads on different threads could both pass contains before either adds. The outside readers do not take this lock, so they are no better and no worse off than before.

I considered having the claim hold the wrapped adapter strongly, so that an abandoned one could be destroyed when its id is taken over. The trouble is that the wrapped adapter is given loadListener, which may well lead back to the owning adapter. A strong path from the companion could then keep the owner alive, and its weak reference would never clear. So the takeover frees only the unit id and does not clean up the abandoned wrapped adapter. That is a limit worth accepting, since today the wrapped adapter is not destroyed in that case either. Whether the SDK minds a new load while an abandoned ad is still on screen has to be checked.

Some edges need care. An id that is in the set with no entry in the map is treated as held, not abandoned, so the rule stays strict where ownership is unknown. An instance that loads twice without a destroy finds itself as the live owner and still gets ALREADY_LOADED, as it does now. The missing activity branch still comes first, so that failure claims nothing. Recovery depends on the garbage collector, so an id becomes available some time after the adapter is dropped, not at once.

Running the examples again: once A has been collected, B finds "unit-1" in the set with a cleared reference, takes it over and loads. In the repeated destroy case, A's second call finds B as the owner, so the release returns false, B's entry stays and C is rejected with ALREADY_LOADED. The one visible difference for A is that its wrapped adapter is not destroyed a second time.

Tests should pin down the destroy, reclaim, destroy again sequence, since it is fully deterministic: a third load must fail and the first wrapped adapter must see destroy once. Others should cover a rejected instance being destroyed without freeing the holder's id, and one instance loading again after its own destroy. The collected owner is harder to test, because a garbage collection request is only a hint; a test would have to drop the adapter and poll with a time limit until a new load is accepted.

@@ -3,7 +3,8 @@
  * unit id already claimed by another instance, then passes the load listener and params to the
  * wrapped adapter. onShowed hands over the reward and show listeners before show, and isReady
  * defers to the wrapped adapter. A companion set shared by every instance tracks claimed unit ids,
- * and destroy releases the id only when this instance took it.
+ * and destroy releases the id only when this instance holds it. A claim whose instance was garbage
+ * collected without being destroyed no longer blocks other loads of that unit id.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -22,15 +23,50 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : RewardedAdapter() {
 
-    /**
-     * True only after this instance claims its unit id, so destroying a rejected instance leaves
-     * another instance's claim intact.
-     */
-    private var loadStarted = false
+    companion object {
+        // Unit ids taken by an adapter instance; a second load of the same unit id is rejected
+        // for as long as the instance that took it is alive and not destroyed.
+        private val loadedUnitIds = HashSet<String>()
 
-    companion object {
-        // Unit ids taken by an adapter instance; a second load of the same unit id is rejected.
-        private val loadedUnitIds = HashSet<String>()
+        // The instance behind each claim, held weakly so that a claim never keeps a dropped
+        // adapter in memory. Both collections are updated under the lock on loadedUnitIds.
+        private val claimOwners = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
+
+        /**
+         * Takes the unit id for [owner], either because it is free or because the instance that
+         * held it was collected without being destroyed. Returns false if it is still held.
+         */
+        private fun claimUnitId(unitId: String, owner: MintegralRewardedAdapter): Boolean =
+            synchronized(loadedUnitIds) {
+                if (loadedUnitIds.contains(unitId) && !isAbandoned(unitId)) {
+                    false
+                } else {
+                    loadedUnitIds.add(unitId)
+                    claimOwners[unitId] = WeakReference(owner)
+                    true
+                }
+            }
+
+        /**
+         * Gives the unit id up if [owner] holds it. Returns false, leaving any claim of another
+         * instance intact, if it does not.
+         */
+        private fun releaseUnitId(unitId: String, owner: MintegralRewardedAdapter): Boolean =
+            synchronized(loadedUnitIds) {
+                if (claimOwners[unitId]?.get() === owner) {
+                    claimOwners.remove(unitId)
+                    loadedUnitIds.remove(unitId)
+                    true
+                } else {
+                    false
+                }
+            }
+
+        // A claim without a recorded owner counts as held, not as abandoned.
+        private fun isAbandoned(unitId: String): Boolean {
+            val claim = claimOwners[unitId]
+            return claim != null && claim.get() == null
+        }
     }
 
     // region RewardedAdapter implementation -----------------------------------
@@ -40,8 +76,7 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy()" }
-        if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+        if (releaseUnitId(loadParams.unitId, this)) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -56,16 +91,14 @@
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY")
             )
-        } else if (loadedUnitIds.contains(unitId)) {
+        } else if (!claimUnitId(unitId, this)) {
             XMediatorLogger.debug(Category.loggerCategory) { "This adapter was already loaded" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED")
             )
         } else {
-            // Claiming the id before load means a duplicate unit id fails with ALREADY_LOADED
-            // until onDestroy removes it.
-            loadStarted = true
-            loadedUnitIds.add(unitId)
+            // The id is claimed before load, so a duplicate unit id fails with ALREADY_LOADED
+            // until onDestroy releases it or this instance is garbage collected.
             fullScreenCustomAdapter.setLoadListener(loadListener)
             fullScreenCustomAdapter.load(activity, loadParams)
         }
